On the explore screen, a single-session series in the essentials category is listed twice: once under essentials and again under meditations. The repeat takes up space that could show something new. Each such series should appear only under essentials. Meditations should keep every other single-session series, and the section should disappear after a successful load that leaves it nothing to show. The essentials section itself should not change.

Both sections are built from `seriesResult()`, and each filters the full series list without regard to the other. `essentialsCell` keeps a series whose category title equals the localized essentials label, ignoring case. `meditationContainerCell` keeps a series whose `sessionCount` is 1 and never looks at the category. The two conditions are independent, so a series that meets both ends up in both lists.

Take the label as "Essentials" and a successful load of three series: A with one session in category "essentials", B with one session in "Sleep", and C with five sessions in "Essentials". Today essentials holds A and C, while meditations holds A and B, so A is repeated. With the extra condition, essentials still holds A and C, and meditations holds only B. If the load returns just A and C, meditations goes from holding A to being empty. The existing `Resource.Status.SUCCESS` check then returns null, so the section has no cell at all, which is the right outcome when nothing is left for it.

I drop the repeat from meditations rather than from essentials. Essentials is a named category that someone assigns to a series on purpose, whereas having one session is only a property that a series happens to have. Taking A out of essentials would leave that category incomplete on the screen. Removing duplicates later, when the whole list is assembled, would mean comparing cells of different types by id, and the null decision for meditations would already have been made on the unfiltered list. Filtering inside the meditations lambda keeps that decision correct without further work.

The category check has to be the same in both sections, otherwise a series could fall out of both or stay in both. I therefore move it into one private function, `isEssentialsCategory`, which takes the nullable category title, so I need not name the series type. It keeps the present semantics: the comparison ignores case, and a missing category or title gives false. A single-session series without a category therefore stays in meditations. The function holds no state, so calling it from lambdas in property initializers adds no dependency on declaration order. The comment about when meditations is null also needs rewording, because it currently speaks of a load with no single-session series, and that is no longer the only case.

While the status is LOADING or an error, an empty filter result still gives an empty container rather than null, as it does now. The one new way to get there is a result that carries data under such a status, with only essentials among its single-session series. I accept that, since the section already handles an empty list in those states. A test should pin down the A, B, C case, the null result when every single-session series is essential, a category title in different case, and a single-session series with no category.

@@ -111,11 +111,7 @@
     private val essentialsCell: LiveData<SeriesContainerCell?> = k0_2.t(seriesResult()) { res ->
         val status = res?.status ?: Resource.Status.LOADING
         val series = res?.data ?: listOf()
-        // A series counts as essential when its category title equals the localized essentials
-        // label, ignoring case; a missing category or title never matches.
-        val essentials = series.filter {
-            it.category?.title?.equals(MainApplication.getContext().getString(R.string.essentials_label), ignoreCase = true) ?: false
-        }
+        val essentials = series.filter { isEssentialsCategory(it.category?.title) }
         // Unlike the topic sections, an empty result hides this section whatever the status,
         // including while loading.
         if (essentials.isEmpty()) {
@@ -185,14 +181,24 @@
         }
 
 
+    /**
+     * A series counts as essential when its category title equals the localized essentials label,
+     * ignoring case; a missing category or title never matches. The essentials and meditations
+     * sections share this check, so that no series is listed in both of them.
+     */
+    private fun isEssentialsCategory(categoryTitle: String?): Boolean =
+            categoryTitle?.equals(MainApplication.getContext().getString(R.string.essentials_label), ignoreCase = true) ?: false
+
     private val meditationContainerCell: LiveData<MeditationsContainerCell?> = k0_2.t(seriesResult()) { res ->
         val status = res?.status ?: Resource.Status.LOADING
         val series = res?.data ?: listOf()
 
-        // Only series with exactly one session are shown as meditations.
-        val meditations = series.filter { it.sessionCount == 1 }
-
-        // Null after a successful load with no single-session series; otherwise a container is
+        // Only series with exactly one session are shown as meditations. Essentials are left out,
+        // because the essentials section already lists them.
+        val meditations = series.filter { it.sessionCount == 1 && !isEssentialsCategory(it.category?.title) }
+
+        // Null after a successful load that leaves no meditation to show, which includes the case
+        // where every single-session series is an essential one; otherwise a container is
         // returned, which may be empty while loading or on an error status.
         if (status == Resource.Status.SUCCESS && meditations.isEmpty()) {
             // we checked everything and we have nothing to show
